The log checks in the library tests can pass without the build logging anything. Because the log is shared between tests, the newest top-level entry may belong to an earlier test. Each log check should prove its entry came from its own build.

The helper that fetches the newest top-level log entry takes the root's last child and nothing more. The Logger is static and keeps entries across tests. So if a build in one of the log tests wrote no top-level entry at all, the helper would return whatever an earlier test left there. The message and level checks would then run against someone else's entry. Take the warning test: if it runs after the listing test, and that build probably logged "Library built" with a propagated WARNING from the faulty and small save files, the warning test passes even when its own build logs nothing. The root's child count is the same before and after, and the stale entry still matches both assertions.

The fix is to record the root's child count just before each build and hand it to the helper. The helper then asserts that the count has grown before it returns the last child. I considered checking for exactly one new entry. But the build may log more than one top-level entry, and the summary is what the tests look for. Requiring only growth, and still taking the last child, keeps the documented assumption that the summary comes last. It also rules out a stale entry.

Both tests that read the log change the same way: they take the count before building and pass it along. In the empty-folder test, the count is taken after notes.txt is created, which does not touch the log. The root's propagated-level assertion in that test stays as it is. The helper's doc comment gains a sentence explaining why the count is passed. The failure message gives both counts, so a build that logs nothing shows up plainly.

For example, with 5 root children before the warning test's build: if the build adds its summary, there are 6 after. The assertion holds and child 5 is this build's summary, so the behaviour is the same as today. If the build adds nothing, there are still 5. The test now fails with "5 top-level entries before the build, 5 after", where today it might pass on a leftover entry.

@@ -36,10 +36,13 @@
 
 	/**
 	 * Relies on the build's summary being the newest top-level entry, because the shared log still
-	 * holds entries from earlier tests.
+	 * holds entries from earlier tests. The count of top-level entries taken before the build must
+	 * have grown, so an entry left by an earlier test is never taken for this build's summary.
 	 */
-	private static LogEntry lastTopLevelEntry() {
+	private static LogEntry lastTopLevelEntry(final int before) {
 		final LogEntry root = Logger.getLogRoot();
+		assertTrue(before + " top-level entries before the build, " + root.numChildren() + " after",
+				root.numChildren() > before);
 		return root.getChild(root.numChildren() - 1);
 	}
 
@@ -102,10 +105,11 @@
 		SampleFiles.write(folder.getRoot(), "a.10s", SampleFiles.track("SAME", 1), 1000000000000L);
 		// Same name and same date, but a different fill, so the two files hold different data.
 		SampleFiles.write(folder.getRoot(), "b.10s", SampleFiles.track("SAME", 2), 1000000000000L);
+		final int before = Logger.getLogRoot().numChildren();
 		final Library library = new Library();
 		library.build(folder.getRoot().getPath());
 		assertEquals(1, library.getTracks().getVersions("SAME").size());
-		final LogEntry build = lastTopLevelEntry();
+		final LogEntry build = lastTopLevelEntry(before);
 		assertEquals("Library built", build.getMessage());
 		// The warning may be logged on a child of the summary, so the propagated level is checked
 		// rather than the summary's own level.
@@ -115,8 +119,9 @@
 	@Test
 	public void anEmptyFolderLeavesAnError() throws Exception {
 		folder.newFile("notes.txt");
+		final int before = Logger.getLogRoot().numChildren();
 		new Library().build(folder.getRoot().getPath());
-		final LogEntry build = lastTopLevelEntry();
+		final LogEntry build = lastTopLevelEntry(before);
 		assertEquals("No tracks or patches found in library", build.getMessage());
 		assertEquals(Logger.Level.ERROR, build.getOwnLevel());
 		// Levels only rise, so the root stays at ERROR for any tests that run after this one.
